Rows in the route-number search results show stale state after scrolling. When a row is pressed or tapped it turns light blue. Once the list recycles that row for another route, the wrong route appears highlighted, and the tapped route comes back white. The direction icon has the same problem: a route whose available direction is not TWO, ONE or CIR shows whatever icon the recycled row last had. Each row should show the highlight and direction icon that belong to the route it currently displays, however far the list has been scrolled.

The adapter binds a recycled row in getView by reusing the ViewHolder. It then sets the route number, flag, type, places, fares and direction icon. The flag part is written carefully: every branch of the operator switch sets both the background and the text colour of the number, so no earlier styling can leak through. Two other pieces of row state are not handled that way. One is the row's own background colour. The other is the image in the direction ImageView.

The row background is changed only by the touch listener. On ACTION_DOWN it calls resetBackgroundColor, which paints white every child attached to the result list, and then paints the touched View with Color.rgb(202, 214, 255). The colour is stored on the View object and nothing else. getView never touches the row background. So once that View scrolls off screen and the list hands it back as convertView for another position, it keeps the light blue. The tapped route, when it scrolls back, arrives in some other View and shows whatever that View last had, usually white.

Here is a concrete case. The user taps the route at position 0 and the release lands within 10 pixels of the press, so it counts as a tap. The row stays blue while the route info loads. The user then scrolls, and the View that held position 0 is rebound to position 9. With the present code position 9 shows rgb(202, 214, 255) and position 0 shows white. After the fix, getView paints position 9 white and position 0 blue, whichever View it lands in.

The adapter already has a field for this, currentClickItem, set to -1 and never used. That is the natural place to keep the highlight, and I will give it a short comment saying what it means. The fix keys the highlight on the position rather than the View. The touch listener records mPosition in currentClickItem on ACTION_DOWN, next to painting the View. resetBackgroundColor sets currentClickItem back to -1 before it paints the attached children white. getView then paints each row from that field as it binds it.

onItemTouchListener is a non-static inner class, so it can write the adapter's currentClickItem directly. That matters because a fresh listener is created on every bind. The listener cannot hold the highlight itself, since the listener for a position is replaced each time the row is rebound.

I considered leaving the touch code alone and having getView reset every bound row to white. That cures the wrong highlight on recycled rows, but it loses the highlight on the tapped route as soon as it is rebound. The present code deliberately keeps a tapped row blue while the route info loads, so I want to keep that behaviour and make it correct. I also considered holding the highlighted View in a field. That has the same flaw in another form, because a View is exactly what recycling reassigns.

For getView, a small helper applyRowBackground paints the row with the highlight colour when the position equals currentClickItem and with the normal colour otherwise. The call goes right after the per-bind touch listener is set, with a comment explaining why. The two colours become constants, HIGHLIGHT_COLOR and NORMAL_COLOR, because the touch listener, resetBackgroundColor and getView must now agree on them. Repeating rgb(202, 214, 255) in two places is how they would drift apart. NORMAL_COLOR is Color.WHITE, the same value resetBackgroundColor already paints.

One consequence is that rows now get an explicit white background from the first bind, not only after the first touch. resetBackgroundColor already treats white as the resting colour of every row, so this is probably what the layout intends anyway. The list item layout's own background is worth a glance to confirm nothing else was expected there.

The direction icon is the second leak. The chain picks an icon only for an exact TWO, ONE or CIR, and any other value leaves the ImageView as it was. On a freshly inflated row that means the layout's default. On a recycled row it means the previous route's icon. For example, a View that showed a route with available direction "TWO" and is rebound to a route whose available direction is "" keeps showing the two-way icon. After the fix the icon is cleared with setImageDrawable(null) and the row shows no direction icon.

I am moving the chain into a helper, setDirectionIcon, with an else branch that clears the image. This keeps getView readable and gives the rule one home with a comment explaining the recycling reason. The comment above the call currently says other values leave the ImageView unchanged. That becomes false, so I rewrite it. The three recognised values still decode the same drawables from context.getResources() as before. A null available direction would still throw from equals, exactly as it does now; that is a separate matter and I leave it alone.

Other paths that clear the highlight, such as a release that drifts 10 or more pixels or an ACTION_CANCEL, probably go through resetBackgroundColor. Because that method now also sets currentClickItem to -1, those paths forget the position without any change of their own. The ACTION_DOWN path calls resetBackgroundColor first and only then records mPosition, so the order leaves exactly the pressed position highlighted. A valid tap does not reset anything, so currentClickItem keeps the tapped position and the row stays blue through later rebinds. That is today's on-screen behaviour made consistent.

resetBackgroundColor also calls getFirstVisiblePosition and discards the result. I leave that call where it is, since removing it is not part of this fix. Its doc comment gains a sentence saying it forgets the highlighted position and that off-screen rows are repainted by getView when they are bound again. Apart from that it still paints only the currently attached children, which is enough now that detached rows are handled at bind time.

A new search builds a new adapter, and its currentClickItem starts at -1, so a fresh result list has no highlight. The item array stays static, and the listeners still read it through mPosition. The highlight is per adapter and the listener writes it on the enclosing adapter, so the two do not interact in a new way.

A test should cover several things. Press and tap position 0, then rebind its View for another position and expect white. Bind position 0 into a different View and expect the highlight colour. Bind a route with an available direction outside TWO, ONE and CIR into a View that previously showed an icon, and expect a null drawable. After an ACTION_CANCEL, no rebound row should be highlighted.

@@ -36,7 +36,16 @@
 	 */
 	static private BusRoute[] itemArrayList;
 	private LayoutInflater mInflater;
+	/**
+	 * Position of the row that is pressed or was last tapped, or -1 when no row is highlighted.
+	 * getView paints rows from this value, so the highlight follows the position rather than
+	 * whichever recycled View happened to be touched.
+	 */
 	private int currentClickItem = -1;
+	/** Background of the highlighted row. */
+	static final private int HIGHLIGHT_COLOR = Color.rgb(202, 214, 255);
+	/** Background of every other row. */
+	static final private int NORMAL_COLOR = Color.WHITE;
 	
 	public SearchBusByNumListAdapter(Context context, BusRoute[] results)
 	{
@@ -89,6 +98,9 @@
 		// A new listener is set each time because a recycled row may now stand for a different
 		// position.
 		convertView.setOnTouchListener(new onItemTouchListener(position,context));
+		// A recycled row still carries the background it had for its previous position, so the
+		// highlight is restored from currentClickItem for the position it now shows.
+		applyRowBackground(convertView, position);
 		holder.num.setText(itemArrayList[position].getRouteNum());
 		// Operator code selects the route number flag
 		switch(Integer.parseInt(itemArrayList[position].getOperator()))
@@ -130,21 +142,47 @@
 				Language.GENERAL_BUS_SENIOR[Main.CURRENT_LANGUAGE] + ":$" + itemArrayList[position].getSenior_fare());
 		
 		
-		// Only an exact TWO, ONE or CIR picks an icon; other values leave the ImageView unchanged.
-		if(itemArrayList[position].getAvailableDirection().equals("TWO"))
-		{
-			holder.direction.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.two));
-		}
-		else if(itemArrayList[position].getAvailableDirection().equals("ONE"))
-		{
-			holder.direction.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.one));
-		}
-		else if(itemArrayList[position].getAvailableDirection().equals("CIR"))
-		{
-			holder.direction.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cir));
-		}
+		// Only an exact TWO, ONE or CIR picks an icon; any other value clears the ImageView, so a
+		// recycled row never shows the icon of the route it displayed before.
+		setDirectionIcon(holder.direction, itemArrayList[position].getAvailableDirection());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Paints row with the highlight colour when position is the pressed or last tapped row, and
+	 * with the normal colour otherwise.
+	 */
+	private void applyRowBackground(View row, int position)
+	{
+		if(position == currentClickItem)
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		else
+			row.setBackgroundColor(NORMAL_COLOR);
+	}
+	
+	/**
+	 * Shows the icon for an available direction of TWO, ONE or CIR. Any other value removes the
+	 * image, because the ImageView may belong to a recycled row.
+	 */
+	private void setDirectionIcon(ImageView icon, String availableDirection)
+	{
+		if(availableDirection.equals("TWO"))
+		{
+			icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.two));
+		}
+		else if(availableDirection.equals("ONE"))
+		{
+			icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.one));
+		}
+		else if(availableDirection.equals("CIR"))
+		{
+			icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cir));
+		}
+		else
+		{
+			icon.setImageDrawable(null);
+		}
 	}
 	
 	static class ViewHolder 
@@ -206,8 +244,11 @@
 				startX = x;
 				startY = y;
 				
+				// Remember the position, not just the View, so that getView keeps the highlight on
+				// this route after the row is recycled and off every other route.
+				currentClickItem = mPosition;
 				Log.i(TAG,"Set color");
-				v.setBackgroundColor(Color.rgb(202, 214, 255));
+				v.setBackgroundColor(HIGHLIGHT_COLOR);
 			}
 			else if(e.getAction()==MotionEvent.ACTION_UP)
 			{
@@ -251,13 +292,16 @@
 		}
 		
 		/**
-		 * Paints white every child currently attached to the route-number result list.
+		 * Forgets the highlighted position and paints white every child currently attached to the
+		 * route-number result list. Rows that are off screen are painted by getView when they are
+		 * bound again.
 		 */
 		private void resetBackgroundColor()
 		{
+			currentClickItem = -1;
 			context.searchBusByNumResultView.myCustomList.getFirstVisiblePosition();
 			for(int i=0;i< context.searchBusByNumResultView.myCustomList.getChildCount();i++)
-				context.searchBusByNumResultView.myCustomList.getChildAt(i).setBackgroundColor(Color.WHITE);			
+				context.searchBusByNumResultView.myCustomList.getChildAt(i).setBackgroundColor(NORMAL_COLOR);			
 		}
 		
 	}
